When ImageRepositoryImpl fails, it often says too little or nothing. A bitmap that can't be compressed goes unreported, so a caller can receive the Uri of a broken image. A maxLongestEdge of zero or less silently yields a 1x1 image, and NaN silently skips scaling. A missing, unreadable or empty file is reported as "not an image", and a bad drawable only by its number. Failed compression should surface as an IOException, and an unusable maxLongestEdge as an IllegalArgumentException. Decode failures should stay IllegalArgumentExceptions, but their messages should name the actual cause and the drawable's resource name.

The most serious gap is in write. The lambda passed to fileManager.save calls bitmap.compress, and compress reports failure by returning false, not by throwing. Nothing in this code looks at that result. If the encoder can't write its output, for example because the storage is full, the lambda finishes normally and the caller probably gets a Uri that points to an empty or truncated file. The error then appears much later, when something tries to display or upload the image.

I want that failure to be an IOException, because the arguments were fine and the output went wrong. I throw it inside the lambda, not after fileManager.save has returned, so that save doesn't carry on as if the content were complete. The message gives the bitmap's size, the format and the target Uri. A 1080x810 bitmap that can't be compressed as JPEG passes unnoticed in this code today. With the check, the message starts with "Could not compress a 1080x810 bitmap as JPEG".

I don't know whether FileManager declares the lambda's result as Unit or Boolean. Wrapping the check in also keeps the Boolean from compress as the lambda's value, so the call fits either declaration. One thing still has to be checked: fileManager.new has already run when compression fails, so an incomplete file may stay behind. That is no worse than today, and cleaning it up probably belongs in FileManager, where the files are created.

The second gap is maxLongestEdge. Take a 4000x3000 image and a maxLongestEdge of 0. The longest edge is greater than 0, the factor becomes 0, and both edges round to 0. coerceAtLeast(1) then lifts them to 1, so the result is a valid 1x1 image and no error. A negative value ends the same way. That guard exists for very thin edges, but here it hides a wrong argument. NaN goes the other way: the comparison with the longest edge is false, so the image keeps its full size.

A single require at the top of scale covers all three cases, because NaN > 0f is false as well. For the 4000x3000 image, 0 now gives an IllegalArgumentException with the text "maxLongestEdge must be greater than 0 but is 0.0". Checking first also avoids decoding a large image only to reject the request. Positive limits pass the check, so 1080 still gives 1080x810, and positive infinity still means no scaling. I considered treating zero as "no limit", but that would invent a meaning that nothing in this code suggests.

The remaining two problems are messages. BitmapFactory.decodeFile returns null for every kind of failure, and scale always answers with "is not an image". For file:///data/cache/a.jpg that has already been deleted, this sends the reader looking for a corrupt image. The new message is "file:///data/cache/a.jpg does not exist". A directory, a file without read permission and an empty file each get their own text, and only a readable file with content is still called not an image. save has a similar problem: it prints a bare number such as 2131165300, which nobody can match to a drawable without looking it up.

For the drawable I use resources.getResourceName, which gives the package, type and entry name. It throws Resources.NotFoundException for an unknown id, and decodeResource returns null for such an id too. The helper therefore catches that exception and says that the drawable does not exist. Without the catch, an unknown id would turn today's IllegalArgumentException into a different exception type. The number stays in both messages, so it can still be searched for.

Both descriptions are built only after decoding has failed. I prefer that to checking the file up front, because a successful call does no extra file access and the decoder keeps the final say on what counts as an image. If the file changes between the failed decode and the lookup, only the wording can be off; the call fails either way. The exception type for decode failures stays IllegalArgumentException, so a caller that catches it is unaffected.

The constructor keeps its parameters, so the Dagger binding and the existing test that builds the class directly need no change. New tests should pin down that 0, a negative number and NaN are rejected and that a limit equal to the longest edge still leaves the size alone. They should also cover the messages for a missing file, an empty file and an unknown drawable id. For compression, a bitmap whose compress returns false should make the call throw IOException. That last test needs a fake or mocked Bitmap, and a FileManager that really runs the lambda.

@@ -13,6 +13,8 @@
 import com.dravador.repository.file.FileMetaInfo
 import com.dravador.repository.file.FileResolver
 import com.dravador.repository.file.manager.FileManager
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -20,6 +22,8 @@
 /**
  * Every image method ends in write(), so the choice between JPEG and PNG is made in one place.
  * resolve passes its arguments straight to the image FileResolver.
+ * An argument that can't be used ends save and scale with an IllegalArgumentException that names
+ * the cause. A bitmap that can't be compressed ends them with an IOException.
  */
 class ImageRepositoryImpl @Inject constructor(
     private val fileManager: FileManager,
@@ -32,26 +36,32 @@
 
     override suspend fun save(drawableRes: Int, info: FileMetaInfo.ImageMetaInfo): Uri {
         // decodeResource returns null when the resource can't be decoded as a bitmap, such as an
-        // XML drawable. requireNotNull turns that into an IllegalArgumentException, so write never
-        // receives a null bitmap.
+        // XML drawable, and also when no resource has this id. requireNotNull turns both into an
+        // IllegalArgumentException, so write never receives a null bitmap.
         val bitmap = requireNotNull(BitmapFactory.decodeResource(resources, drawableRes)) {
-            "Drawable $drawableRes is not a bitmap"
+            describeUndecodable(drawableRes)
         }
         return write(bitmap, info)
     }
 
     override suspend fun scale(toScale: Uri, imageMetaInfo: FileMetaInfo.ImageMetaInfo, maxLongestEdge: Float): Uri {
+        // Checked before the image is decoded. NaN > 0f is false, so NaN fails here too.
+        require(maxLongestEdge > 0f) {
+            "maxLongestEdge must be greater than 0 but is $maxLongestEdge"
+        }
         // toFile() throws for any Uri whose scheme is not file, so a content Uri has to go through
         // resolve first. A file that doesn't decode also fails here with an
-        // IllegalArgumentException.
-        val source = requireNotNull(BitmapFactory.decodeFile(toScale.toFile().absolutePath)) {
-            "$toScale is not an image"
+        // IllegalArgumentException, whose message tells a missing file from a broken image.
+        val file = toScale.toFile()
+        val source = requireNotNull(BitmapFactory.decodeFile(file.absolutePath)) {
+            describeUndecodable(toScale, file)
         }
         val longestEdge = max(source.width, source.height)
         // The test is strict, so an image whose longest edge equals maxLongestEdge is left as it
         // is. Example: 4000x3000 with 1080 gives a factor of 0.27 and a 1080x810 result.
         // coerceAtLeast(1) stops a very thin edge from rounding to 0, which createScaledBitmap
-        // rejects.
+        // rejects. It would also turn a maxLongestEdge of 0 or less into a 1x1 image, which is why
+        // that is ruled out above.
         val bitmap = if (longestEdge > maxLongestEdge) {
             val factor = maxLongestEdge / longestEdge
             Bitmap.createScaledBitmap(
@@ -73,7 +83,36 @@
             else -> Bitmap.CompressFormat.JPEG
         }
         val uri = fileManager.new(info)
-        return fileManager.save(uri, info) { output -> bitmap.compress(format, QUALITY, output) }
+        return fileManager.save(uri, info) { output ->
+            // compress reports a failure only through its result. Throwing inside the lambda stops
+            // save from treating an incomplete image as written.
+            bitmap.compress(format, QUALITY, output).also { compressed ->
+                if (!compressed) {
+                    throw IOException("Could not compress a ${bitmap.width}x${bitmap.height} bitmap as $format to $uri")
+                }
+            }
+        }
+    }
+
+    /**
+     * getResourceName throws for an id that no resource has, which decodeResource only answers
+     * with null.
+     */
+    private fun describeUndecodable(drawableRes: Int): String = try {
+        "Drawable ${resources.getResourceName(drawableRes)} ($drawableRes) is not a bitmap"
+    } catch (e: Resources.NotFoundException) {
+        "Drawable $drawableRes does not exist"
+    }
+
+    /**
+     * decodeFile returns null for every failure, so the cause is looked up afterwards.
+     */
+    private fun describeUndecodable(uri: Uri, file: File): String = when {
+        !file.exists() -> "$uri does not exist"
+        !file.isFile -> "$uri is not a regular file"
+        !file.canRead() -> "$uri can't be read"
+        file.length() == 0L -> "$uri is empty"
+        else -> "$uri is not an image"
     }
 
     private companion object {
